The Community tab tests can only mute a user in the first game, so nothing built on that setup can show that a mute stays within its own game. Cover a user muted in another game, who must still be able to publish in the open one.

The mute helper takes only a user id and writes region_id "1" straight into the row it adds to the mutes table. The row has a region field, so a mute is meant to belong to one game, yet no test that uses this helper can place a mute anywhere else. If the app or the backend ignored the region and treated every mute as global, a test with a region 1 mute would still pass.

I give mute a second parameter, regionId, with the default "1". A separate helper for the second game would repeat the reflection that reaches the backend's store, and making the region mandatory would force changes on calls that are right today. With the default, mute("10002") still writes user_id "10002" and region_id "1" with the same msg. mute("10002", regionId = "2") does not compile at present; with the new parameter it writes the same row with region_id "2".

The new test signs in user 10002, opens the hub, waits for the feed, and only then adds the region 2 mute, so the tap on the publish button is what meets it. The hub probably opens on region 1, and the backend probably matches mutes by region as well as by user; both still have to be checked when the test first runs. If the second turns out to be false, the failure is exactly the gap this case is there to reveal.

Waiting only for some dialog to be showing would be too weak, because a mute notice is a dialog too. The test therefore waits until the latest dialog contains layout_publish_image, which is the publish sheet's own option. It then taps that option and expects CommunityPublishActivity to start, so it pins down that publishing really goes ahead. The comment in the helper that says the mute applies to region 1 has to change as well, since that becomes only the default.

@@ -286,7 +286,21 @@
             .any { it.component?.className == CommunityPostDetailActivity::class.java.name && it.getStringExtra("arg_param_item_id2") == "1000" } }
     }
 
-    private fun mute(userId: String) {
+    @Test
+    fun aMuteInAnotherGameLeavesPublishingOpen() {
+        signIn("13800000002", "hunter22")
+        val hub = openCommunity()
+        feed(hub)
+        // The hub is on the first game, region 1, while the mute is for the second.
+        mute("10002", regionId = "2")
+        hub.requireView().findViewById<View>(R.id.game_detail_btn_publish).performClick()
+        // A mute notice would be a dialog too, so the sheet is known by its image option.
+        waitFor("the publish sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_publish_image) != null }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_publish_image).performClick()
+        started(hub.requireActivity(), CommunityPublishActivity::class.java)
+    }
+
+    private fun mute(userId: String, regionId: String = "1") {
         // The backend server is published as a system property, and its store and rows method are
         // reached by reflection.
         val server = System.getProperties()["hy.server.standin"]!!
@@ -294,8 +308,9 @@
         // rows hands back the table's list itself, so adding to it changes what the backend
         // answers.
         val rows = store.javaClass.getMethod("rows", String::class.java).invoke(store, "mutes") as MutableList<Any>
-        // The mute applies to region 1, the first game, and carries the message the notice shows.
-        rows.add(com.google.gson.JsonParser.parseString("""{"user_id":"$userId","region_id":"1","msg":"Muted 3 days for spam"}"""))
+        // The mute applies to one region, by default 1, the first game, and carries the message the
+        // notice shows.
+        rows.add(com.google.gson.JsonParser.parseString("""{"user_id":"$userId","region_id":"$regionId","msg":"Muted 3 days for spam"}"""))
     }
 
     @Test
